The threshold seek bar on the smart power screen does not line up with the stored percentage. The bar runs over 100 steps but only 41 whole percentages (10 to 50) exist. Both directions of the conversion truncate, so reopening the screen can put the thumb on a step that stands for a different value than the one saved. Some percentages take two steps and others three, and 50 is reachable only at the very end. Each bar position should mean exactly one percentage, and the labels should always describe the value that is saved.

Today onCreate reads the stored threshold into a float and turns it into a seek bar position with `(int)((percent - 10) / 40 * 100f)`. The listener turns a position back into a percentage with `(int) (progress * 1.0f / 100 * 40 + 10)` and writes that to PowerPrefs. Both formulas truncate, and they do it in opposite directions over a scale where one percent is 2.5 steps wide, so the two are not inverses of each other. The existing comment hints at this: progress 1 gives 10.4, which is stored as 10.

Take a stored threshold of 11. onCreate computes (11 - 10) / 40 * 100 = 2.5 and truncates it to progress 2. Under the listener's formula, progress 2 means 2 * 0.4 + 10 = 10.8, which is 10. So the thumb rests on a position that would store 10, not 11. If the user touches the bar and lands back on that same spot, the threshold silently drops by one. A stored 13 behaves the same way: 3 / 40 * 100 = 7.5 becomes progress 7, and progress 7 maps to 12.8, which is 12.

The forward mapping is also uneven. Progress 0, 1 and 2 all give 10. Progress 3 and 4 give 11. Progress 5, 6 and 7 give 12. The pattern of three and two steps repeats up the bar, and 50 appears only at progress 100, since progress 99 gives 49.6. Dragging feels lumpy, and the last value is hard to hit.

The root cause is that the bar has more positions than there are distinct values. The clean fix is to give it exactly one position per percentage, so the conversion becomes plain addition and subtraction with no rounding at all. I call `seekBar.setMax(MAX_POWER_PERCENT - MIN_POWER_PERCENT)`, which is 40, before setting the progress. The position is then `percent - MIN_POWER_PERCENT` and the value is `progress + MIN_POWER_PERCENT`. With 10 and 50 as named constants, the range is written once instead of appearing as bare 10s and 40s in two formulas that have to agree.

I considered the other fix the code suggests: keep 100 steps and swap both truncations for Math.round, so the round trip becomes stable. Rounding would still leave 41 values spread over 101 positions with uneven widths. The bar would still have neighbouring positions that store the same number, and the two formulas would still have to be kept in sync by hand. Setting the max from code also does not depend on whatever the layout declares, because it runs before setProgress.

Values outside the range need a decision. A stored value below 10 or above 50 would currently give a negative progress or one above 100, and the SeekBar pins that to an end. I clamp explicitly with Math.max and Math.min before computing the position, so the bar sits at the nearest end. I deliberately do not clamp the labels. They keep showing the stored value, because that value is what is saved and probably what the rest of the app reacts to, until the user moves the bar and a valid value is written. Silently rewriting the preference just because the screen opened would be a change of its own.

The label rebuild exists twice, once in onCreate and once in the listener, with only the percent text differing. With the listener now producing an exact integer, I want both paths to go through the same code so they cannot drift. A private `updatePercentLabels(int percent)` builds `percent + "%"`. It fills lowerTitle and higherTitle and builds the spanned summary for valueText. Both onCreate and the listener call it.

The helper keeps the two ForegroundColorSpan calls as they are: the same colours, the same whole-text span, and the same trailing-span arithmetic. Its comment about the last `percentText.length()` characters carries over unchanged, because that behaviour does not change.

In onCreate the stored value is now read as `(int) PowerPrefs.getPowerPercent(this)` rather than into a float. The listener only ever writes ints through setPowerPercent, so the stored value is probably a whole number already, and the cast changes nothing for values this screen wrote. The labels in onCreate then use the same `percent + "%"` text that the listener produces, so the screen reads identically before and after the first drag.

The listener keeps its `fromUser` check, so the setProgress call in onCreate still does not write to the preference. Its body shrinks to computing `progress + MIN_POWER_PERCENT`, storing it and calling the helper. I name the local newPercent so it does not read like the onCreate variable. The comment about the inverse mapping and truncation goes away, since there is no truncation left to describe. The onCreate comment about mapping 0..100 to 10..50 and its worked example for 30 are replaced with a description of the one-percent-per-step mapping.

With the new lines, a stored 11 gives progress 1, and progress 1 gives 11. A stored 30 gives progress 20, and progress 20 gives 30. Dragging from progress 0 to 40 passes through 10, 11, 12 and so on up to 50, one value per step, and 50 sits at the end of the bar like every other value. A stored 60 pins the bar at progress 40 while the labels still say 60% until the user drags.

Nothing outside the threshold path changes. The toggle, the mode buttons, the choice dialog and the preference keys are all left alone, and the stored format is still an int percentage between 10 and 50 whenever the user sets it from this screen. SmartModeFragment still opens the activity with a plain intent, and the existing screen test only checks the target class name, so neither is affected.

A test should pin down the round trip. For every stored value from 10 to 50, the progress set in onCreate, fed back through the listener as a user change, should store the same value. The bar's max should be 40, and progress 0 and 40 should store 10 and 50. A stored value outside the range should put the bar at the nearest end without writing to the preference. It is also worth checking that the summary text after opening the screen with a stored value equals the text produced by dragging to that value.

@@ -36,6 +36,11 @@
 import java.util.ArrayList;
 
 public class SmartPowerActivity extends BaseActivity implements View.OnClickListener{
+    /** Lowest threshold the seek bar can select, in percent. */
+    private static final int MIN_POWER_PERCENT = 10;
+    /** Highest threshold the seek bar can select, in percent. */
+    private static final int MAX_POWER_PERCENT = 50;
+
     private Button toggleButton;
     TextView valueText;
     AppCompatSeekBar seekBar;
@@ -85,13 +90,47 @@
             }
         });
         seekBar = (AppCompatSeekBar) findViewById(R.id.seekbar);
-        // Seek bar progress 0..100 maps to a threshold of 10..50 percent
-        float percent = PowerPrefs.getPowerPercent(this);
-        // For a stored 30, (30 - 10) / 40 * 100 gives progress 50, and the cast drops any
-        // fraction.
-        int progress = (int)((percent - 10) / 40 * 100f);
-        seekBar.setProgress(progress);
-        String percentText = PowerPrefs.getPowerPercent(this)+"%";
+        // Each step of the seek bar is one percent: progress 0..40 maps to a threshold of 10..50
+        // percent, so a stored 30 gives progress 20 and progress 20 stores 30 again.
+        seekBar.setMax(MAX_POWER_PERCENT - MIN_POWER_PERCENT);
+        int percent = (int) PowerPrefs.getPowerPercent(this);
+        // A stored value outside the range only pins the bar to the nearest end; the labels still
+        // show the stored value until the user moves the bar.
+        int clampedPercent = Math.max(MIN_POWER_PERCENT, Math.min(MAX_POWER_PERCENT, percent));
+        seekBar.setProgress(clampedPercent - MIN_POWER_PERCENT);
+        updatePercentLabels(percent);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only changes made by the user are stored, so setting the progress from code
+                // leaves the preference alone.
+                if(fromUser){
+                    // The inverse of the mapping in onCreate: one step is one percent, so the
+                    // stored threshold is exactly the value this bar position stands for.
+                    int newPercent = progress + MIN_POWER_PERCENT;
+                    PowerPrefs.setPowerPercent(SmartPowerActivity.this, newPercent);
+                    updatePercentLabels(newPercent);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills both mode titles and the threshold summary for the given percent; onCreate and the
+     * seek bar listener share it so the labels read the same either way.
+     */
+    private void updatePercentLabels(int percent) {
+        String percentText = percent + "%";
         lowerTitle.setText(String.format(getString(R.string.power_lower_then_title), percentText));
         higherTitle.setText(String.format(getString(R.string.power_higher_then_title), percentText));
         String valueTxt = String.format(getString(R.string.lower_power_setting), percentText);
@@ -102,37 +141,6 @@
         // ends with it.
         spannableString.setSpan(new ForegroundColorSpan(0xFF07B999), valueTxt.length() - percentText.length(), valueTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         valueText.setText(spannableString);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only changes made by the user are stored, so setting the progress from code
-                // leaves the preference alone.
-                if(fromUser){
-                    // The inverse of the mapping in onCreate, truncated to an int: progress 50
-                    // gives 50 / 100 * 40 + 10 = 30, and progress 1 gives 10.4, stored as 10.
-                    PowerPrefs.setPowerPercent(SmartPowerActivity.this, (int) (progress * 1.0f / 100 * 40 + 10));
-                    String percent = ((int) (progress * 1.0f / 100 * 40 + 10))+"%";
-                    lowerTitle.setText(String.format(getString(R.string.power_lower_then_title), percent));
-                    higherTitle.setText(String.format(getString(R.string.power_higher_then_title), percent));
-                    // The same label rebuild as in onCreate, using the new percent.
-                    String valueTxt = String.format(getString(R.string.lower_power_setting), percent);
-                    SpannableString spannableString = new SpannableString(valueTxt);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#87000000")), 0, valueTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(0xFF07B999), valueTxt.length() - percent.length(), valueTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    valueText.setText(spannableString);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
     }
 
     /**
